MonitoringActionLambda picks its behaviour from a bare number, and nothing in the code says what each number means. A reader has to match 0 to 6 against the header comment or read every branch. The branch that builds the WebBridge makes this worse: a location check is held in a local called hideLoader, and the activity's finish reference in one called withContext. Platform values also appear as raw literals. Make the variants and these values readable by name, and let callers use the variant names too. Existing numeric callers and all current results must stay as they are.

MonitoringActionLambda is one class that stands for several unrelated actions, and the Int called variant decides which one invoke runs. The when in invoke matches the plain literals 0 to 6 and has an else for everything else. The only place that explains the numbers is the header comment, which talks about "Variants 0 to 3", "Variant 4" and so on. A reader of a construction such as MonitoringActionLambda(activity, 1) therefore learns nothing from the expression itself and has to look up the mapping each time.

The cost is highest inside the class, in the branch for 4. It stores MonitoringActionLambda(activity, 0) in a local called hideLoader and MonitoringActionLambda(activity, 1) in one called showLoader. Variant 0 does not hide anything: its comment says it returns true only when every location permission is held and the GPS provider is enabled. Variant 1 reads the location permissions and calls activity.requestLocation() when they are held. The names actively mislead, and the bare numbers offer nothing to correct them.

The same branch has a local called withContext that holds activity::finish. In Kotlin code that name suggests the coroutine function, which has nothing to do with closing an activity. These three locals are passed to WebBridge by position, so the compiler does not care what they are called. That makes the names safe to correct: finishActivity, checkLocation and requestLocation say what each value is, and the order of the arguments stays exactly as it is now.

I leave finishApp and refresh alone. They hold RouteFactory(3) and RouteFactory(4), whose behaviour is defined elsewhere, and I have no evidence in this branch that the names are wrong. Renaming them on a guess could introduce the very problem I am removing. If someone checks RouteFactory later and finds a mismatch, that is a separate and equally small correction.

For the variants I choose Int constants in a companion object. An enum would be the stricter type, and it would rule out meaningless values, but the constructor takes an Int and callers depend on that. I know that MonitoringScreenContent passes variant = 2 for its onConfirm and variant = 3 for its onDismiss. An enum parameter would break both, and a second constructor next to the Int one would leave two ways to say the same thing. Constants give readable names without changing the type of anything.

The constants are public, because a name that only this class can use solves half of the problem. A caller can move to MonitoringActionLambda.CONFIRM_ALLOW_DIALOG whenever it suits, and one that keeps writing 2 is still correct. For the same reason the numeric values are fixed, and the comment above the constants says so. Renumbering them for tidiness would silently redirect every caller that still passes a literal, and no compile error would reveal it.

Splitting the class into one lambda per action is the other obvious route, and in a fresh design I would probably prefer it. Here it would mean changing every place that constructs the class, and the branches would have to move into new types at the same time. I also considered moving each branch into a private function. That would reindent nearly every line without making the dispatch any clearer than named labels do, so the bodies stay where they are.

The else branch needs some care. It returns a LocationApiClient for every value outside 0 to 6, so there is no single number that means "location client". I could invent a constant with the value 7, but that would imply a convention the code does not establish, because -1 or 42 give the same result. I therefore give it no name and state in the comment that any other value produces a LocationApiClient. Throwing for unknown values would be tidier, but some caller probably relies on this fallback, so it must remain.

The platform literals are the same kind of problem on a smaller scale. The code that opens the app details screen builds an Intent from the string "android.settings.APPLICATION_DETAILS_SETTINGS" and adds the flag 268435456. That number is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Likewise, getSystemService("location") uses the value of Context.LOCATION_SERVICE. The platform constants carry identical values, so the intent and the service lookup do not change. They only require imports of Context and Settings.

A concrete case shows that the dispatch is preserved. With variant = 2, the present when compares 2 with the literal labels and enters the branch that first sets activity.permissionGranted.value to false. With the new labels, CONFIRM_ALLOW_DIALOG is 2, so the same value enters the same branch. With variant = 9, neither version finds a matching label, and both reach else and return a LocationApiClient. Within the WebBridge branch, CHECK_LOCATION and REQUEST_LOCATION evaluate to 0 and 1, so the two callbacks are constructed with the numbers they have today.

The unchecked casts in that branch stay too. The class implements Function0<Any>, while WebBridge receives the check as () -> Boolean and the request as () -> Unit, so the casts are still needed at this point. Named variants make them easier to review, because a Boolean cast on a CHECK_LOCATION instance is plausible at a glance, whereas a Boolean cast on variant 0 tells the reader nothing. The return types remain a matter of convention, which is why each constant's comment says what the branch does or returns.

The header comment has to change along with the code. It describes the behaviour by number, and leaving it that way would preserve the lookup table I want to make unnecessary. I keep its description of the permission flow, the WebBridge assembly and the need to cast the result, but express it through the constant names. The actual numbers then stand in one place, next to the names, so the comment and the code cannot drift apart over which value means what.

A test should pin the numeric contract above all: the seven constants must equal 0 to 6 in their present order, since callers may pass either form. It is also worth checking that DISMISS_ALLOW_DIALOG clears permissionGranted, that GET_LOCATION_MANAGER returns a LocationManager, and that a value such as 9 still yields a LocationApiClient. For the settings screen, a test can assert the action string and that the intent carries the flag 268435456, both written as literals, so that it checks the platform constants against today's values.

@@ -1,18 +1,22 @@
 /*
  * Implements several zero-argument actions for MonitoringActivity in one class, with the
- * constructor's variant choosing which body invoke runs. Variants 0 to 3 drive the location
- * permission flow: they check permissions and the GPS provider, call requestLocation, launch the
- * permission request, or set activity.permissionGranted, which MonitoringScreenContent reads to
- * show the allow dialog. Variant 4 assembles a WebBridge from the activity's finish reference, two
- * flows built from geolocationOrigin and accuracyState, and variant 0 and 1 instances used as
- * callbacks. Variants 5, 6 and any other value construct and return location clients or the
- * location system service, so callers must cast the Any result.
+ * constructor's variant choosing which body invoke runs. The companion object names the variants.
+ * CHECK_LOCATION, REQUEST_LOCATION, CONFIRM_ALLOW_DIALOG and DISMISS_ALLOW_DIALOG drive the
+ * location permission flow: they check permissions and the GPS provider, call requestLocation,
+ * launch the permission request, or set activity.permissionGranted, which MonitoringScreenContent
+ * reads to show the allow dialog. CREATE_WEB_BRIDGE assembles a WebBridge from the activity's
+ * finish reference, two flows built from geolocationOrigin and accuracyState, and CHECK_LOCATION
+ * and REQUEST_LOCATION instances used as callbacks. CREATE_SETTINGS_CLIENT, GET_LOCATION_MANAGER
+ * and any value without a name construct and return location clients or the location system
+ * service, so callers must cast the Any result.
  */
 package monitoring
 
+import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import api.ApiOptions
 import api.ApiSettings
 import app.hybrid.WebBridge
@@ -35,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
+            CHECK_LOCATION -> {
                 // Returns true only when every location permission is held and the GPS provider is
                 // enabled; with permissions granted but GPS off, the result is false and no
                 // location request starts.
@@ -44,7 +48,7 @@
                 if (result) activity.requestLocation()
                 return result
             }
-            1 -> {
+            REQUEST_LOCATION -> {
                 val perms = activity.locationPermissions
                 when {
                     hasAllPermissions(activity, *perms) -> activity.requestLocation()
@@ -55,7 +59,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CONFIRM_ALLOW_DIALOG -> {
                 activity.permissionGranted.value = false
                 // PermissionResultCallback sets isLocationRequested when no rationale is to be
                 // shown; in that case the system prompt is skipped and the app details settings
@@ -65,9 +69,9 @@
                 } else {
                     val context = sd_2.a(activity)
                     try {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null))
-                        intent.addFlags(268435456)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         // A failure to open the settings screen is reported and swallowed, and the
@@ -77,36 +81,36 @@
                 }
                 return Unit
             }
-            3 -> {
+            DISMISS_ALLOW_DIALOG -> {
                 activity.permissionGranted.value = false
                 return Unit
             }
-            4 -> {
-                val withContext = activity::finish
+            CREATE_WEB_BRIDGE -> {
+                val finishActivity = activity::finish
                 val originFlow = FlowKt.b(activity.geolocationOrigin)
                 val accuracyFlow = FlowKt.b(activity.accuracyState)
-                val hideLoader = MonitoringActionLambda(activity, 0) as () -> Boolean
-                val showLoader = MonitoringActionLambda(activity, 1) as () -> Unit
+                val checkLocation = MonitoringActionLambda(activity, CHECK_LOCATION) as () -> Boolean
+                val requestLocation = MonitoringActionLambda(activity, REQUEST_LOCATION) as () -> Unit
                 val finishApp = RouteFactory(3) as () -> Unit
                 val refresh = RouteFactory(4) as () -> Unit
                 return WebBridge(
-                    withContext,
-                    hideLoader,
-                    showLoader,
+                    finishActivity,
+                    checkLocation,
+                    requestLocation,
                     finishApp,
                     refresh,
                     originFlow,
                     accuracyFlow
                 )
             }
-            5 -> {
+            CREATE_SETTINGS_CLIENT -> {
                 val options = ApiOptions.none
                 val settings = ApiSettings.defaults
                 val api = LocationApiClient.api
                 return LocationSettingsClient(activity, activity, api, options, settings)
             }
-            6 -> {
-                return activity.getSystemService("location") as LocationManager
+            GET_LOCATION_MANAGER -> {
+                return activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
             else -> {
                 val options = ApiOptions.none
@@ -116,4 +120,23 @@
             }
         }
     }
+
+    // The numbers are fixed, because callers may pass them directly instead of the names. Any
+    // other value makes invoke return a LocationApiClient.
+    companion object {
+        // Returns whether location can be used now, and requests it if so.
+        const val CHECK_LOCATION = 0
+        // Requests the location, or first asks for the permissions it needs.
+        const val REQUEST_LOCATION = 1
+        // Closes the allow dialog and goes on to the system prompt or the app details settings.
+        const val CONFIRM_ALLOW_DIALOG = 2
+        // Closes the allow dialog and does nothing else.
+        const val DISMISS_ALLOW_DIALOG = 3
+        // Returns a new WebBridge.
+        const val CREATE_WEB_BRIDGE = 4
+        // Returns a new LocationSettingsClient.
+        const val CREATE_SETTINGS_CLIENT = 5
+        // Returns the system LocationManager.
+        const val GET_LOCATION_MANAGER = 6
+    }
 }
